An item always hands back three texts, but nobody can tell whether the server sent them. A missing entry reads as an empty string, the same as an empty text sent on purpose, and a JSON null reads as the word "null", which can end up on screen as a title. Let callers ask, for each text and for the item as a whole, whether a real value arrived. A null counts as no value; an empty string counts as one. The texts themselves must keep reading exactly as they do today.

ItemDetails.parse fills each of its three texts with a plain optString call and hands the three strings to the private constructor. Those strings are all the instance keeps, so once parse returns, the JSON object is out of reach and anything optString smoothed over is lost. The need here is not a different text. It is a fact about the text that parse could observe and currently throws away.

The one-argument optString smooths over two things. When the key is missing it returns an empty string, which is also what it returns when the server sent an empty string. When the key is there but holds a JSON null, the platform's implementation turns the null marker into text, so the result is the four letters "null". Neither outcome raises an error, and neither leaves a trace in the object that parse builds.

This matters because the texts are shown to people. The polling scan step passes the first text straight to its view as a title, and the items response calls parse for every element of its array, so one incomplete element becomes an ordinary list entry. A screen that wants to keep its old title when no new one arrives has nothing reliable to test. Checking for an empty string misses the null case, and comparing with "null" is a guess.

I want to record presence at the point where it is known. For each text parse can ask isNull on the same object with the same key, and isNull is true both for a missing key and for a JSON null. Its negation is exactly the question a caller has: did a value arrive. A small private helper, holdsValue, carries that negation with a comment on why isNull is used, so the three uses in parse cannot drift apart.

The obvious alternative is has, but it only says whether the key exists. With a JSON null it answers true, and the caller would be told that a text arrived while the getter returns "null". That is the worst of the two cases to get wrong, since it puts a stray word on the screen, so has is not enough on its own and isNull covers both cases in one call.

Another way is to store a Java null for a text that did not arrive and let the getters return it. That changes what existing callers receive: code that takes the first text as a title gets a string today and would have to cope with null tomorrow. Turning the JSON null into an empty string is milder but still changes a result, and it would still not separate missing from empty. I keep every text as optString gives it and put the new knowledge beside it.

The new questions are hasFirstText, hasSecondText and hasThirdText, one for each text, plus hasAllTexts for the whole item. The last is the conjunction of the three flags. I include it because a screen deciding whether an item is fit to show as it stands would otherwise repeat the same three calls, and the class already knows the answer.

Some values make the behaviour concrete. Take an object with no entry for the first text. Under the present lines first is an empty string and that is all anyone learns. Under the new lines first is still an empty string, and hasFirstText returns false. If the entry is there and holds an empty string, getFirstText gives the same empty string in both versions, but hasFirstText now returns true, so the two objects can finally be told apart.

Now take an object whose first entry is a JSON null. Today the stored text is "null", and it stays "null", because I am not touching what the getter hands out; hasFirstText returns false, which is the signal not to show it. If the entry is the number 7, optString gives "7" before and after, and hasFirstText returns true. A value that is not a string still counts as a value, which matches the getter having something sensible to return.

Inside parse each key is currently built inline as the argument of optString. Presence needs the same key a second time, and repeating the decodeText expression would run it twice and leave two copies to keep equal. I give each key a local name and pass that to both calls. The expressions themselves, with their offsets and arguments, stay as they are, and the order stays first, second, third, each text being read before the next key is built.

The constructor has to take the flags as well. Three strings followed by three booleans would invite a swapped pair that compiles quietly, so I place each flag right after the text it belongs to. That does not rule out mixing up first and second, but it keeps a text and its flag side by side at the single call in parse, where a mistake is easy to spot. The constructor is private, so its new shape reaches nobody outside the class.

The static counters need some care. The getters and parse update stateIndex and seedB, which all instances share, and getFirstText starts by deriving its next step from stateIndex. A question about presence should have no side effect on that, so the new methods only return what parse stored. Asking hasFirstText any number of times before getFirstText leaves the getter working from the same counter value as if nobody had asked. The header comment gets a sentence saying so, since it otherwise describes who moves the counters.

A few comments also need to follow. The note on parse speaks of three lookups, which is no longer the whole story once each text is read and then checked, so it has to describe both. The getter comments are the place where someone reading the text will look, so each points to its matching question and says that an empty result may mean a missing key. I also want the null case written down next to the helper, because it is the least obvious part.

A test should parse objects covering the four cases for each text: missing, null, empty and filled. For each it should pin both the presence answer and the text, with the text equal to what optString returns for that object, so that the compatibility promise is checked and not just assumed. It should also have objects where exactly one of the three is absent, to catch a flag wired to the wrong text and to show hasAllTexts turning false for each. These need the platform's JSON classes, since the "null" text depends on that implementation.

@@ -5,7 +5,9 @@
  * indexing the static character table at code plus or minus an offset and subtracting baseOffset.
  * It holds the lock of the shared ArrayDecoderState, whose length and index fields it rewrites.
  * The static initializer must run initFields before the first decodeText call. The getters and
- * parse also update the static counters stateIndex and seedB, which all instances share.
+ * parse also update the static counters stateIndex and seedB, which all instances share. The has
+ * methods tell whether a text really arrived; they only return what parse recorded and leave both
+ * counters alone.
  */
 package com.telrofen.welcome_sdk.data.remote.beans;
 
@@ -26,6 +28,10 @@
    private String firstText;
    private String secondText;
    private String thirdText;
+   // Each flag is true when the parsed object held a value other than null for that text.
+   private boolean firstPresent;
+   private boolean secondPresent;
+   private boolean thirdPresent;
 
    static {
       seedB = 1;
@@ -37,10 +43,15 @@
       seedB = (stateIndex + 29) % 128;
    }
 
-   private ItemDetails(String firstText, String secondText, String thirdText) {
+   // Each flag follows the text it belongs to, so that the pairs stay together at the call.
+   private ItemDetails(String firstText, boolean firstPresent, String secondText, boolean secondPresent,
+         String thirdText, boolean thirdPresent) {
       this.firstText = firstText;
+      this.firstPresent = firstPresent;
       this.secondText = secondText;
+      this.secondPresent = secondPresent;
       this.thirdText = thirdText;
+      this.thirdPresent = thirdPresent;
    }
 
    /**
@@ -110,25 +121,57 @@
    }
 
    /**
-    * The three lookups run in order first, second, third, and each key's offset works out to 127
-    * for ordinary platform values.
+    * Tells whether the object holds a value other than null under the key. isNull is true both for
+    * a missing key and for a JSON null, which optString turns into the text "null" instead of
+    * returning its default.
+    */
+   private static boolean holdsValue(JSONObject object, String key) {
+      return !object.isNull(key);
+   }
+
+   /**
+    * The three texts are handled in order first, second, third: each one is read and then checked
+    * for presence under the same key. Each key's offset works out to 127 for ordinary platform
+    * values.
     */
    public static ItemDetails parse(JSONObject object) {
-      String first = object.optString(decodeText(null, null, 127 - (ViewConfiguration.getEdgeSlop() >> 16),
-            "").intern());
-      String second = object.optString(decodeText(null, null, (ViewConfiguration.getScrollBarSize() >> 8) + 127,
-            "").intern());
+      String firstKey = decodeText(null, null, 127 - (ViewConfiguration.getEdgeSlop() >> 16),
+            "").intern();
+      String first = object.optString(firstKey);
+      boolean hasFirst = holdsValue(object, firstKey);
+      String secondKey = decodeText(null, null, (ViewConfiguration.getScrollBarSize() >> 8) + 127,
+            "").intern();
+      String second = object.optString(secondKey);
+      boolean hasSecond = holdsValue(object, secondKey);
       // complexToFloat(0) is 0.0, so the sign term below is 0 and the offset is 127.
       float complexToFloat = TypedValue.complexToFloat(0);
-      String third = object.optString(decodeText(null, null,
-            127 - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1), "").intern());
-      ItemDetails details = new ItemDetails(first, second, third);
+      String thirdKey = decodeText(null, null,
+            127 - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1), "").intern();
+      String third = object.optString(thirdKey);
+      boolean hasThird = holdsValue(object, thirdKey);
+      ItemDetails details = new ItemDetails(first, hasFirst, second, hasSecond, third, hasThird);
       seedB = (stateIndex + 41) % 128;
       return details;
    }
 
    /**
-    * Returns the stored third value and advances seedB from stateIndex.
+    * Tells whether all three texts arrived with a value other than null.
+    */
+   public final boolean hasAllTexts() {
+      return firstPresent && secondPresent && thirdPresent;
+   }
+
+   /**
+    * Tells whether the third text arrived with a value other than null; an empty string counts as
+    * a value.
+    */
+   public final boolean hasThirdText() {
+      return thirdPresent;
+   }
+
+   /**
+    * Returns the stored third value and advances seedB from stateIndex. An empty result may also
+    * mean that the key was missing; hasThirdText tells the two apart.
     */
    public final String getThirdText() {
       int next = stateIndex + 99;
@@ -144,7 +187,16 @@
    }
 
    /**
-    * Returns firstText and rewrites both seedB and stateIndex from the current stateIndex.
+    * Tells whether the first text arrived with a value other than null; an empty string counts as
+    * a value.
+    */
+   public final boolean hasFirstText() {
+      return firstPresent;
+   }
+
+   /**
+    * Returns firstText and rewrites both seedB and stateIndex from the current stateIndex. An empty
+    * result may also mean that the key was missing; hasFirstText tells the two apart.
     */
    public final String getFirstText() {
       int next = stateIndex + 9;
@@ -163,7 +215,16 @@
    }
 
    /**
-    * Returns secondText; both steps write seedB, and the second value overwrites the first.
+    * Tells whether the second text arrived with a value other than null; an empty string counts as
+    * a value.
+    */
+   public final boolean hasSecondText() {
+      return secondPresent;
+   }
+
+   /**
+    * Returns secondText; both steps write seedB, and the second value overwrites the first. An empty
+    * result may also mean that the key was missing; hasSecondText tells the two apart.
     */
    public final String getSecondText() {
       int seed = stateIndex;
